Outside the mod's own creative tab, only the four flint tools show up in a vanilla tab. The flint sift digs like a shovel but is missing from the tools tab. The armor and the dagger are absent from the combat tab, and the grass threads and flint shard are absent from ingredients. Players who browse the vanilla tabs never come across most of the mod. Each item should appear in the vanilla tab where its vanilla counterparts live, while the mod's own tab stays as it is.

Today registerModItems logs a line and then registers one lambda on ItemGroupEvents.modifyEntriesEvent for class_7706.field_41060. The lambda appends FLINT_DAGGER, FLINT_PICKAXE, FLINT_SHOVEL and FLINT_AXE in that order. The comment right above it says the other items are deliberately kept to the mod's own group. So FLINT_SIFT is left out of field_41060, even though it is built with the same shovel settings method (method_67193) as FLINT_SHOVEL. The three flint-and-thread armor pieces, GRASS_THREADS and FLINT_SHARD appear in no vanilla tab at all. This causes no crash, but it is a real discoverability gap. The only place a player meets the chestplate, the boots or the flint shard is the mod's own tab.

I want each item in the vanilla group that matches its role. The sift joins the tools group after the four tools. The combat group, class_7706.field_40202, gets the dagger and the axe, as vanilla does with axes. It also gets the chestplate, leggings and boots, in head-to-feet order. The ingredients group, class_7706.field_41062, gets GRASS_THREADS and FLINT_SHARD. The mod's own group keeps its own list and needs no change here.

One option is to stack three more inline lambdas inside registerModItems. That makes the method a long wall of method_45421 calls in which it is hard to tell which group gets what. I prefer one small private method per group, each taking the FabricItemGroupEntries the event hands over and registered with a method reference. Then registerModItems reads as three lines that map groups to lists, and each list carries its own short comment. That needs one import from the same Fabric item group API the file already uses for ItemGroupEvents. The new methods are private, and nothing outside the class calls them.

Here is what changes for a player. With the present lines, opening the tools tab shows dagger, pickaxe, shovel, axe at the end of the vanilla entries. The combat tab and the ingredients tab contain nothing from the mod. With the new lines, the tools tab shows dagger, pickaxe, shovel, axe, sift. The combat tab ends with dagger, axe, chestplate, leggings, boots. The ingredients tab ends with grass threads and flint shard. The order within the tools group stays as it is, and the sift is only appended.

The dagger and the axe end up in two vanilla groups, which is how vanilla itself treats axes. Fabric keeps each group's entry list separate, so this is expected and not a duplicate within one tab. The set has no helmet, so the combat list holds three armor pieces. If a helmet is added later it belongs at the front of that armor run. Registration itself does not move. The static fields still register when the class loads, registerItem is untouched, and the public field names that the datagen providers and ModItemGroups read stay the same.

Two comments need updating because they become false. The javadoc on registerModItems talks about listing "the four tools in an existing group". The inline comment says materials and armor show up only in the mod's own group. Both get rewritten to describe the three groups. The sift's javadoc also gets a sentence saying where it is listed, since it is now the one item whose placement differs from what its neighbouring comment used to imply.

A test should open each of the three vanilla tabs in a client or game test. It should assert that the exact mod items listed above appear there in that order, that the sift is absent from combat, and that the armor is absent from tools. A fourth check should confirm that the mod's own tab still lists exactly what it listed before.

@@ -2,6 +2,7 @@
 
 import java.util.function.Function;
 
+import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroupEntries;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.minecraft.class_1792;
 import net.minecraft.class_2378;
@@ -23,6 +24,7 @@
     public static final class_1792 FLINT_SHOVEL = registerItem("flint_shovel", setting -> new class_1792(setting.method_67193(ModToolMaterials.FLINT_SHOVEL,2f,-2.4f)));
     /**
      * The sift uses the same settings method as the shovel, but with its own material and values.
+     * It is listed in the vanilla tools group after the other four tools.
      */
     public static final class_1792 FLINT_SIFT = registerItem("flint_sift", setting -> new class_1792(setting.method_67193(ModToolMaterials.FLINT_SIFT,1f,-3.2f)));
 
@@ -40,20 +42,46 @@
     }
 
     /**
-     * The static fields above are registered when this class loads. This method also lists the
-     * four tools in an existing group.
+     * The static fields above are registered when this class loads. This method also lists each
+     * item in the vanilla groups where the matching vanilla items live.
      */
     public static void registerModItems() {
         QuaviLin.LOGGER.info("Registering Mod Items for " + QuaviLin.MOD_ID);
 
-        // The tools show up both here and in SURVIVAL_RENEWED_ITEMS. Materials and armor show up
-        // only in the mod's own group.
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).register((entries -> {
+        // SURVIVAL_RENEWED_ITEMS keeps its own list. The vanilla groups below (tools, combat,
+        // ingredients) each get the mod items that match their vanilla contents.
+        ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).register(ModItems::addToToolsGroup);
+        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(ModItems::addToCombatGroup);
+        ItemGroupEvents.modifyEntriesEvent(class_7706.field_41062).register(ModItems::addToIngredientsGroup);
+    }
 
-            entries.method_45421(FLINT_DAGGER);
-            entries.method_45421(FLINT_PICKAXE);
-            entries.method_45421(FLINT_SHOVEL);
-            entries.method_45421(FLINT_AXE);
-        }));
+    /**
+     * Tools group: the four tools, then the sift, which digs like a shovel.
+     */
+    private static void addToToolsGroup(FabricItemGroupEntries entries) {
+        entries.method_45421(FLINT_DAGGER);
+        entries.method_45421(FLINT_PICKAXE);
+        entries.method_45421(FLINT_SHOVEL);
+        entries.method_45421(FLINT_AXE);
+        entries.method_45421(FLINT_SIFT);
+    }
+
+    /**
+     * Combat group: the dagger and the axe, then the armor from top to bottom.
+     */
+    private static void addToCombatGroup(FabricItemGroupEntries entries) {
+        entries.method_45421(FLINT_DAGGER);
+        entries.method_45421(FLINT_AXE);
+        entries.method_45421(FLINT_AND_THREAD_CHESTPLATE);
+        entries.method_45421(FLINT_AND_THREAD_LEGGINGS);
+        entries.method_45421(FLINT_AND_THREAD_BOOTS);
+    }
+
+    /**
+     * Ingredients group: the crafting materials.
+     */
+    private static void addToIngredientsGroup(FabricItemGroupEntries entries) {
+        entries.method_45421(GRASS_THREADS);
+        entries.method_45421(FLINT_SHARD);
     }
 }
